The comment list for a topic can come up incomplete. Loading comments asks the database for a single page of results, and the service ends a page once it has read a limited amount of data. The "active only" filter is applied after that. So a busy topic shows only its oldest comments, and a topic with many deleted comments can even look empty while active ones exist. Both the first load and a refresh should show every active comment of the topic, still oldest first. A read that fails partway should behave as a failure, never as a shorter list.

Right now the thread builds an index query on IDTema-Time-index. It takes the topic id as the hash key, sorts ascending and filters on Estado = 1. It then makes exactly one call to mDdbMapper.queryPage and writes results.getResults() into mFragment.mComentarios. A QueryResultPage is one page of a query, not the whole query. When the service stops early, the page carries a last evaluated key that says where to continue. The current code never looks at that key. Whatever did not fit in the first page is dropped without any sign, and the success code still goes to the handler.

The filter makes this worse than a plain size cut-off. DynamoDB reads items up to its per-page limit (about 1 MB) and only then applies the filter expression. Comments rewritten with Estado 0 by the delete thread still take up room in the page and are then thrown away. A topic whose early comments were mostly deleted can give a first page with very few items, or none at all, while later pages hold active comments. The user would then see an empty or nearly empty list, and pull-to-refresh would not help, because it runs the same single-page query.

Here is a concrete case. Say the first page for a topic reads 40 items, 10 of them with Estado 1, and returns a last evaluated key. The next page reads 25 items, 20 of them active, and returns no key. Today mComentarios gets the 10 comments from the first page. With the change it gets all 30, the 10 followed by the 20, in the same ascending Time order the index gives. In a second case only 12 items exist, all on one page with no key. Both versions return the same 12 comments, so small topics behave exactly as before.

The fix is to keep querying. I set the exclusive start key of the expression to the previous page's last evaluated key and stop once no key comes back. I put this loop in a small private method, leerTodasLasPaginas. It takes the already built queryExpression and returns the joined list, so run keeps its present shape: start message, build query, read, assign, finish message. The expression is created fresh on every run, so changing its start key inside the helper affects nothing else. The first call passes a null start key, which is the same as what happens today.

The mapper also has a query method that returns a lazily loaded list, and that is the obvious other choice. I am not using it. That list fetches more pages only when it is iterated, and iteration would happen later, on the UI thread, when the fragment's adapter walks mComentarios. Network calls would leave this worker thread, and an AmazonClientException would come up far from the catch that turns it into LECTURA_ERROR or ACTUALIZAR_ERROR. Reading every page here keeps all network work and all error handling in this thread, which is the reason the thread exists.

Pages are gathered into a local ArrayList, and the field is assigned only after the loop ends. This matters for failures. If the second or a later page throws AmazonClientException, nothing partial has reached mFragment.mComentarios. The existing catch then sets the field to null and sends the error code, just as it does today for a failure on the one page. A partial list never shows up as a successful load. The comment saying the list is assigned before the finish message stays true, because the assignment is still the last step before the success message.

On edge cases: a page's result list could be null or empty. An empty list is normal with a filter, and I guard against null before addAll. A page with zero results does not end the loop; only a missing or empty last evaluated key does, and that is exactly the case that is broken today. I treat an empty key map the same as null, so the loop cannot spin on an empty key. With no mapper the else branch still sets the field to null and still sends the success code. That is unchanged, and it also means the helper is only reached when mDdbMapper is non-null.

Callers will notice two things. The list can now be longer, because it is the whole set of active comments. It is also a fresh ArrayList built by this thread rather than the list object returned inside the page. The element type stays FffCmtComentarioDynamoDB. The field accepted the page's List before, so it is probably declared as a List and accepts this one too. The message codes, their order and the choice between first-load and refresh codes through actualizar stay the same. The fragment still builds the thread the same way through its constructor.

Besides the loop, the file needs imports for ArrayList and List. The header comment has to describe the paging and the local list instead of a single write "straight into" the field. The comment next to the Estado filter should also say the filter is applied after a page is read, because that is why an empty page does not mean the end. No stored format, index name, key or filter changes. The query sent to the service is the same, with only the start key added on follow-up calls.

A test should use a mapper stub whose queryPage returns two pages. The first should have a few items and a non-null last evaluated key, and the second some items and a null key. The test should check that mComentarios holds the items of both pages in order, and that the second call received the first page's key as its exclusive start key. A second test should make the second call throw AmazonClientException and check that mComentarios is null and that the error code, not the success code, reaches the handler. A third should return a first page with no results but with a key, followed by a page with results, to cover the filter case.

@@ -1,7 +1,10 @@
 /*
  * Loads the active comments of the fragment's topic on a worker thread. It queries the IDTema-Time
- * index in ascending order with a filter of Estado 1. The result list is written straight into the
- * fragment's mComentarios field before the finish message is posted to the fragment's handler.
+ * index in ascending order with a filter of Estado 1, following the last evaluated key until every
+ * page of the query has been read, because a single page can stop short of the topic's comments.
+ * The pages are gathered in a local list, and only the complete list is written into the
+ * fragment's mComentarios field before the finish message is posted to the fragment's handler. If
+ * a later page fails, the error path clears the field, so a partial list is never published.
  * Whether mComentarios was already set when the thread was built decides whether it sends the
  * first-load codes or the refresh codes.
  */
@@ -15,7 +18,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.QueryResultPage;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FffCmtThreadLeer extends Thread {
@@ -51,7 +56,8 @@
 
             Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
             // Only comments whose Estado is 1 pass the filter, so items rewritten with state 0 by
-            // the delete thread are left out.
+            // the delete thread are left out. The filter is applied after each page is read, so a
+            // page can come back empty while later pages still hold active comments.
             eav.put(":v_estado", new AttributeValue().withN("1"));
 
             DynamoDBQueryExpression<FffCmtComentarioDynamoDB> queryExpression = new DynamoDBQueryExpression<FffCmtComentarioDynamoDB>();
@@ -65,10 +71,12 @@
             // With no mapper the list becomes null, yet the success code is still sent.
             if(mDdbMapper != null) {
                 // TRAE SOLO COMENTARIOS ACTIVOS ...
-                QueryResultPage<FffCmtComentarioDynamoDB> results = mDdbMapper.queryPage(FffCmtComentarioDynamoDB.class, queryExpression);
+                // Every page is read into a local list first; the field only ever receives the
+                // complete result.
+                List<FffCmtComentarioDynamoDB> comentarios = leerTodasLasPaginas(queryExpression);
                 // The list is assigned before the finish message is sent, so the handler sees the
                 // new value when it runs.
-                mFragment.mComentarios = results.getResults();
+                mFragment.mComentarios = comentarios;
             }else{
                 mFragment.mComentarios = null;
             }
@@ -89,4 +97,26 @@
             mFragment = null;
         }
     }
+
+    /**
+     * Reads every page of the index query. The service ends a page once it has read its size limit
+     * and applies the Estado filter afterwards, so one page may hold only part of the active
+     * comments, or none of them while more remain. Pages are joined in the order they arrive,
+     * which keeps the ascending Time order of the index. An AmazonClientException from any page
+     * propagates to the caller.
+     */
+    private List<FffCmtComentarioDynamoDB> leerTodasLasPaginas(DynamoDBQueryExpression<FffCmtComentarioDynamoDB> queryExpression) {
+        List<FffCmtComentarioDynamoDB> comentarios = new ArrayList<FffCmtComentarioDynamoDB>();
+        Map<String, AttributeValue> ultimaClave = null;
+        do {
+            queryExpression.setExclusiveStartKey(ultimaClave);
+            QueryResultPage<FffCmtComentarioDynamoDB> pagina = mDdbMapper.queryPage(FffCmtComentarioDynamoDB.class, queryExpression);
+            List<FffCmtComentarioDynamoDB> resultados = pagina.getResults();
+            if (resultados != null) {
+                comentarios.addAll(resultados);
+            }
+            ultimaClave = pagina.getLastEvaluatedKey();
+        } while (ultimaClave != null && !ultimaClave.isEmpty());
+        return comentarios;
+    }
 }
